Switching between the FTP server, FTP client, HTTP server and HTTP client views in the file transfer demo only works by clicking the tool bar buttons. There is no keyboard way to reach them, and nothing on the buttons hints at one. Anyone working in the transfer panels with the keyboard has to reach for the mouse every time they change views. The demo should let Ctrl+1 to Ctrl+4 switch to the four views in tool bar order, from anywhere in the main frame. Each button's tool tip should show its shortcut so it can be found.

Today `ready()` builds the `TransferMainPanel`, creates four `Action`s from it and hands each one straight to the `ToolBarService`. It then fires the FTP server action once so the frame opens on that view. The actions are created inline in the `toolBar.add(...)` calls, except `ftpServer`, which is kept in a local so it can be triggered. Nothing else holds on to them. That leaves no place to attach a key binding, and no shortcut is registered anywhere on the frame. The only way to change views is a mouse click on a tool bar button.

The cause is simply that the actions are treated as tool bar content only. Swing already has what is needed. An `Action` can be put into a component's `ActionMap` under a key, and a `KeyStroke` can point to that key through an `InputMap`. If the binding goes on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, the stroke works wherever focus sits inside the frame. That covers the transfer panels, their lists and their text fields, without touching `TransferMainPanel`.

I will gather the four actions into an array in tool bar order, so the position in the array is both the tool bar position and the shortcut digit. A loop then binds each action and adds it to the tool bar. The order of the `toolBar.add` calls stays exactly as it is now, and the FTP server action is still fired once at the end. One difference is that all four actions are now created before the first one is added to the tool bar. Creating an action probably has no side effect on the panel beyond building the action, so this should not matter. It is worth checking once in the running demo.

The binding goes in a small private static helper, `bindViewShortcut(JFrame, Action, int)`. It computes the key code as `KeyEvent.VK_1 + index` with `InputEvent.CTRL_DOWN_MASK` and stores the resulting `KeyStroke` as the action's `ACCELERATOR_KEY`. Tool bar buttons ignore that value, but anything that later shows these actions in a menu will display the shortcut for free. It then registers the stroke on the root pane's input map and the action on its action map. The map keys are built from a new constant prefix plus the index, which keeps them from clashing with bindings the runtime may already have put on the same root pane.

I considered binding on `mainPanel` instead of the root pane. That would tie the shortcuts to focus being inside the panel, and the tool bar and other runtime chrome would not respond. I also considered adding a menu to the frame. The menu bar probably belongs to the `UserInterface` service, though, and this application should not replace or guess at it. Root pane bindings work with whatever the runtime has already set up.

The tool tip is the only place a user can discover the shortcut, so the helper also rewrites `Action.SHORT_DESCRIPTION`. If the action already has a description, the shortcut is appended in parentheses. If it has none, the action's `NAME` is used as the base. If that is also missing, the tool tip is just the shortcut text. Buttons built from an action listen for property changes, so it does not strictly matter whether the tool tip is set before or after `toolBar.add`. I still bind first so the button is complete when it is created.

Take an action whose `SHORT_DESCRIPTION` is null and whose `NAME` is "Server". Today its tool tip is whatever the panel gave it (null here), and pressing Ctrl+1 in the frame does nothing. After the change, at index 0 the tool tip reads "Server (Ctrl+1)", and Ctrl+1 calls the same `actionPerformed` as clicking the button. Now take an action in third position whose description is already "Start the HTTP server". Its tool tip becomes "Start the HTTP server (Ctrl+3)", and Ctrl+3 switches to it.

Only the digits 1 to 9 have a matching key code, so the helper leaves any action beyond the ninth unbound. It checks this against a constant rather than relying on the present count of four. Adding more views later then cannot quietly map onto whatever key codes follow `VK_9`. I use Ctrl rather than the platform menu modifier because the demo already describes itself in plain Ctrl terms in the tool tip. Keeping the tool tip text and the binding identical matters more than following platform convention here.

Ctrl plus a digit is not used by the standard text components, so fields in the transfer panels keep their own key handling. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component has had its chance. If a component ever did consume Ctrl+digit, that component would win, which is acceptable.

Alongside the code, the class comment and the `ready()` comment both describe the UI, and both should now mention the shortcuts so they stay accurate. The imports need `InputEvent`, `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard library classes.

A test should check four things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK)` to a key whose action map entry is the i-th tool bar action, for i from 0 to 3. Second, each action's `ACCELERATOR_KEY` equals that stroke. Third, the tool tip ends with "(Ctrl+N)" when a description or name exists, and is just "Ctrl+N" when neither does. Finally, a check on the helper with index 9 should confirm that nothing is bound and the description is left alone.

@@ -8,17 +8,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The file transfer demo application: shows a TransferMainPanel in the main frame, with tool bar
- * buttons switching between the FTP and HTTP servers and clients.
+ * buttons switching between the FTP and HTTP servers and clients. Ctrl+1 to Ctrl+4 switch to the
+ * same views, in tool bar order, from anywhere in the frame.
  */
 public class FileTransferDemo implements Application
 {
+    /** Prefix of the action map keys under which the view switching actions are bound. */
+    private static final String VIEW_SHORTCUT_KEY = "FileTransferDemo.view.";
+
+    /** Number of views that can get a shortcut: one per digit key from 1 to 9. */
+    private static final int MAX_SHORTCUT_VIEWS = 9;
+
     private AppDescription myDescription;
 
     /**
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Builds the UI on the event dispatch thread and shows the frame with the FTP server view.
+     * Builds the UI on the event dispatch thread and shows the frame with the FTP server view. Each
+     * view action also gets a Ctrl+digit shortcut, numbered in tool bar order.
      */
     @Override
     public void ready()
@@ -69,18 +82,50 @@
                     frame.add(mainPanel, BorderLayout.CENTER);
 
                     Action ftpServer = mainPanel.createFtpServerAcion();
+                    Action[] viewActions = new Action[] {ftpServer, mainPanel.createFtpClientAcion(),
+                        mainPanel.createHttpServerAcion(), mainPanel.createHttpClientAcion()};
                     ToolBarService toolBar = PoseidonRuntime.getRuntime().getService(ToolBarService.class);
                     toolBar.setShowToolButtonTexts(true);
-                    toolBar.add(ftpServer);
-                    toolBar.add(mainPanel.createFtpClientAcion());
-                    toolBar.add(mainPanel.createHttpServerAcion());
-                    toolBar.add(mainPanel.createHttpClientAcion());
+                    for (int i = 0; i < viewActions.length; i++)
+                    {
+                        bindViewShortcut(frame, viewActions[i], i);
+                        toolBar.add(viewActions[i]);
+                    }
                     ftpServer.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null));
 
                     frame.validate();
                     ui.setVisible(true);
                 }
             });
+    }
+
+    /**
+     * Binds Ctrl plus the view's number (1 for the first tool bar button) to the action for the
+     * whole frame, and mentions the shortcut in the action's tool tip. Views past the ninth get no
+     * shortcut.
+     */
+    private static void bindViewShortcut(JFrame frame, Action action, int index)
+    {
+        if (index < 0 || index >= MAX_SHORTCUT_VIEWS)
+        {
+            return;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+
+        String shortcut = "Ctrl+" + (index + 1);
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null)
+        {
+            description = action.getValue(Action.NAME);
+        }
+        action.putValue(Action.SHORT_DESCRIPTION,
+            description == null ? shortcut : description + " (" + shortcut + ")");
+
+        JRootPane rootPane = frame.getRootPane();
+        String key = VIEW_SHORTCUT_KEY + index;
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+        rootPane.getActionMap().put(key, action);
     }
 
     /**
